Players who log out in a dungeon or die in one are always sent back to the spawn point of the main world. On many servers that is the wrong place: the dungeon entrance or a lobby sits somewhere else, and players have to walk back each time. Admins should be able to set an optional return point in dungeons.yml under "Configuration.returnLocation", with a world, coordinates and optionally yaw and pitch. It should apply both to the delayed teleport after rejoining and to the respawn after death. Without that setting, behaviour stays exactly as it is today.

Two handlers decide where a player lands after leaving a dungeon the unusual way. In the delayed task scheduled by onPlayerJoin, the config is reloaded and "Configuration.mainWorld" is read. The world is looked up by that name, and the player is teleported to w.getSpawnLocation() before the "PlayersIngame" entry is cleared. onPlayerRespawn, here called onPlayerSpawn, does the same three steps after clearing the "Died..." entry, and passes the spawn location to e.setRespawnLocation. The destination is therefore hard-wired to the world spawn. The only knob is which world counts as the main one.

That is the gap. A dungeon plugin usually lives beside a hub or an entrance area, and the world spawn is rarely where a player who just failed a dungeon should appear. There is no way to give a concrete point today, and the logic sits duplicated in two places. Any change to the destination would have to be made twice.

I want one private helper that works out the return location, and both call sites will use it. The code itself suggests another route: keep the two blocks and add an if/else to each. That would double the new branching, and the two places could drift apart. A helper keeps the rule in one spot, and the rule reads better there anyway. I also considered letting admins name a separate world only and still use its spawn. That barely improves on setting "Configuration.mainWorld" to another world, so I want real coordinates.

The new optional section is "Configuration.returnLocation" with keys world, x, y, z, yaw and pitch. The helper first reads "Configuration.mainWorld", which is still needed for the fallback. If the return section exists as a configuration section and holds x, y and z, the helper reads the world name from it. When the world key is missing, it falls back to the main world name. If that world is loaded, it builds a new Location with the coordinates, and yaw and pitch read as doubles and cast to float. Missing yaw and pitch default to 0 through getDouble. I check x, y and z with contains and not with isDouble, because YAML stores a value like 64 as an integer. isDouble would then wrongly reject it, while getDouble still converts it.

Requiring all three coordinates matters. If the section exists but y is missing, getDouble would hand back 0. That could drop the player into the void or under bedrock. Falling back to the world spawn is the safer result of a half-filled section. The same applies when the configured world is not loaded: getWorld returns null, and I fall back and do not build a Location with a null world.

The fallback path must stay what it is today. It calls plugin.getServer().getWorld on the main world name and returns getSpawnLocation(). When "Configuration.mainWorld" is missing or names an unloaded world, this fails the same way the current three lines do. I keep that on purpose, so that installations without the new section see no difference at all. Making a missing main world safer would be a separate concern.

The helper reads from dungeonConfig.getConfig() at the moment it is called. In the join task that happens after reloadConfig(), so an admin who edits the return point while the server runs gets it on the next rejoin. In onPlayerSpawn the config was reloaded at the top of the handler, and saveConfig() keeps the in-memory copy. So the helper sees the current file there as well. getConfig() probably returns a Bukkit FileConfiguration, which offers isConfigurationSection, contains and getDouble. That is still worth a glance in CustomConfig. The teleport needs org.bukkit.Location, so the import goes next to the other Bukkit imports. The class comment and the onPlayerJoin comment both say the player goes to the main world spawn. Both become inaccurate, so they should mention the optional return point.

Two examples show the effect. Suppose dungeons.yml has mainWorld "world" and no returnLocation section. Today a player who died in a dungeon respawns at world's spawn, and under the new helper that is still the case: the section check fails, and the fallback returns the same getSpawnLocation(). Now suppose returnLocation holds world "world", x 100, y 64, z -20 and yaw 90. Today that section is ignored and the player still lands at world spawn. With the helper, the player respawns at (100, 64, -20) facing yaw 90 with pitch 0. A player who rejoins after logging out in a dungeon is teleported there 50 ticks later.

A test should pin down four cases. The first is no section, which gives the world spawn. The second is a full section, which gives exactly the configured coordinates and rotation, with integer coordinates accepted. The third is a section missing y, which falls back to the spawn. The fourth is a section naming an unloaded world, which also falls back to the main world spawn. Both handlers should be exercised, so the rejoin task and the respawn event prove they share the same destination. Nothing outside these handlers calls the helper. BasicRPG only constructs PlayerActions, so its use stays untouched.

@@ -4,6 +4,7 @@
 import me.MelviZo.BasicRPG.main.CustomConfig;
 
 import org.bukkit.ChatColor;
+import org.bukkit.Location;
 import org.bukkit.World;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -17,7 +18,9 @@
 /**
  * Klasse verwaltet Spieler Ereignisse (Verlassen, Joinen, Tod, Respawn) innerhalb eines Dungeons.
  * Der Status des Spielers wird in der Config vermerkt, sodass er beim nächsten Join bzw. Respawn
- * automatisch zum Spawn der Hauptwelt teleportiert werden kann.
+ * automatisch zum Rückkehrpunkt teleportiert werden kann. Das ist der unter
+ * "Configuration.returnLocation" eingetragene Ort oder, falls keiner gesetzt ist,
+ * der Spawn der Hauptwelt.
  * @see CustomConfig
  */
 public final class PlayerActions implements Listener {
@@ -61,7 +64,7 @@
 
     /**
      * Beim Joinen eines Spielers, der sich im Dungeon ausgeloggt hat, wird er verzögert
-     * zum Spawn der Hauptwelt teleportiert
+     * zum Rückkehrpunkt (oder zum Spawn der Hauptwelt) teleportiert
      */
     @EventHandler(priority = EventPriority.NORMAL)
     public final void onPlayerJoin(final PlayerJoinEvent e) {
@@ -78,9 +81,7 @@
 				    public void run() {
 					    // Reloaded so the save keeps what others wrote during the wait.
 					    dungeonConfig.reloadConfig();
-					    String worldName = dungeonConfig.getConfig().getString("Configuration.mainWorld");
-					    World w = plugin.getServer().getWorld(worldName);
-					    ePlayer.teleport(w.getSpawnLocation());
+					    ePlayer.teleport(getReturnLocation());
 					    dungeonConfig.getConfig().set("Player.PlayersIngame." + ePlayer.getName(), null);
 					    dungeonConfig.saveConfig();
 				    }
@@ -126,10 +127,36 @@
 				dungeonConfig.getConfig().set("Player.PlayersIngame." + e.getPlayer().getName(), null);
 				dungeonConfig.saveConfig();
 
-                String worldName = dungeonConfig.getConfig().getString("Configuration.mainWorld");
-                World w = plugin.getServer().getWorld(worldName);
-                e.setRespawnLocation(w.getSpawnLocation());
+                e.setRespawnLocation(getReturnLocation());
             }
 		}
 	}
+
+	/**
+	 * Liefert den Ort, an den Spieler nach einem Dungeon zurückgeschickt werden.
+	 * Ist unter "Configuration.returnLocation" ein Ort mit x, y und z eingetragen und
+	 * dessen Welt geladen, wird dieser verwendet (world, yaw und pitch sind optional).
+	 * Ansonsten wird der Spawn der Hauptwelt verwendet.
+	 */
+	private Location getReturnLocation() {
+		String mainWorldName = dungeonConfig.getConfig().getString("Configuration.mainWorld");
+		String path = "Configuration.returnLocation";
+		if(dungeonConfig.getConfig().isConfigurationSection(path)
+				&& dungeonConfig.getConfig().contains(path + ".x")
+				&& dungeonConfig.getConfig().contains(path + ".y")
+				&& dungeonConfig.getConfig().contains(path + ".z")) {
+			String worldName = dungeonConfig.getConfig().getString(path + ".world", mainWorldName);
+			World w = worldName == null ? null : plugin.getServer().getWorld(worldName);
+			if(w != null) {
+				double x = dungeonConfig.getConfig().getDouble(path + ".x");
+				double y = dungeonConfig.getConfig().getDouble(path + ".y");
+				double z = dungeonConfig.getConfig().getDouble(path + ".z");
+				float yaw = (float) dungeonConfig.getConfig().getDouble(path + ".yaw");
+				float pitch = (float) dungeonConfig.getConfig().getDouble(path + ".pitch");
+				return new Location(w, x, y, z, yaw, pitch);
+			}
+		}
+		World w = plugin.getServer().getWorld(mainWorldName);
+		return w.getSpawnLocation();
+	}
 }
